The result screen's tab strip has no way to show an indicator: the navigator adapter always hands back no indicator, so the current tab is marked only by text colour and scale. Screens that want an underline under the selected title cannot get one. Callers should be able to ask for an underline in the theme colour. Existing callers should see no change.

Today the adapter's getIndicator has a single exit case, and that case returns null. Whatever the navigator asks, it gets no indicator object. The only cue for the selected tab comes from the title views, which switch between theme_color and black80 and scale. The adapter keeps no state beyond the activity reference, so a caller has no way to say it wants anything else.

I want the choice made once, when the adapter is built, because the adapter is created in one place and handed to the navigator. I will add a second package-private constructor that takes a boolean, store it in a final field showIndicator, and have the existing one-argument constructor delegate with false. The exit case of getIndicator then returns the result of a small helper when the flag is set, and null otherwise. I am not touching the state strings or the XOR constants. The only change in the dispatch is the expression after return in the case that already returns. Every path that returns today still reaches that same case. A setter on the adapter would be possible, but then the flag would be mutable after the navigator may already have asked for the indicator, and a constructor argument avoids that ordering question.

The helper builds a LinePagerIndicator from the MagicIndicator library, which the file already uses for the navigator adapter and title classes. It uses MODE_WRAP_CONTENT so the line follows the title text width and not the whole cell. Its colour is ColorUtils.getColor(R.color.theme_color), the same call the title view already uses for its selected colour, so the underline matches the selected text. I leave line height and radius at the library defaults, which avoids pulling in a pixel-conversion utility. Only the LinePagerIndicator import is new.

The activity probably builds the adapter with new ResultActivityNavigatorAdapter(this), and that call keeps compiling. It now runs through this(activity, false), so getIndicator still returns null there, exactly as before. With new ResultActivityNavigatorAdapter(activity, true), getIndicator(context) returns a fresh LinePagerIndicator in wrap-content mode coloured with theme_color. A new object is built on each call, which mirrors how getTitleView builds a new view per call. Several comments become false and need mending: the file header says getIndicator returns null, the class comment says the adapter keeps no state beyond the activity reference, and the method comment says there is no return other than return null.

A test should pin down both branches. An adapter built with the one-argument constructor returns null from getIndicator. One built with true returns a non-null LinePagerIndicator whose mode is MODE_WRAP_CONTENT. getCount and getTitleView behave the same either way, since neither reads the new field.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with the tab strip for ResultActivity. getCount
  * reports how many entries the activity's titleList holds. getTitleView builds one scaling title
  * view per position, labels it from titleList, and wires it so a tap moves the activity's
- * viewPager to that page. getIndicator returns null, so the navigator gets no indicator object.
+ * viewPager to that page. getIndicator returns null unless the adapter was built with the
+ * indicator option, in which case it supplies an underline in the theme color.
  * Every method reads the activity's fields at call time instead of caching them, so the adapter
  * and the activity share titleList and viewPager, and each method runs as a string-keyed state
  * loop that ends only at its return.
@@ -19,10 +20,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Package-private adapter that keeps no state of its own beyond the activity reference.
+ * Package-private adapter that keeps no state of its own beyond the activity reference and the
+ * indicator option chosen at construction.
  */
 class ResultActivityNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -37,8 +40,23 @@
      */
     ResultActivityNavigatorAdapter(ResultActivity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     * When showIndicator is true, getIndicator supplies an underline in the theme color;
+     * false keeps the navigator without an indicator.
+     */
+    ResultActivityNavigatorAdapter(ResultActivity activity, boolean showIndicator) {
+
         this.resultActivity = activity;
-    }
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Fixed at construction, so every getIndicator call gives the same kind of answer.
+     */
+    final boolean showIndicator;
 
     /**
      * Reads titleList.size() again on each call, so the result matches the list at the moment the
@@ -159,18 +177,30 @@
     }
 
     /**
-     * The method holds no return other than return null, so whenever it returns, the navigator
-     * receives no indicator object from this adapter.
+     * Builds a new underline indicator that wraps the title text and uses the same theme color as
+     * the selected title.
+     */
+    private IPagerIndicator buildIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
+    }
+
+    /**
+     * The method has a single return: it gives the navigator a new underline indicator when
+     * showIndicator is set, and no indicator object otherwise.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         String state = "\u06e1\u06d7\u06e4\u06e6\u06d6\u06d9\u06d6\u06d6\u06eb\u06e5\u06da\u06db\u06df\u06d7\u06e8\u06d8\u06e1\u06da\u06ec\u06e4\u06e4\u06e2\u06ec\u06e6\u06d7\u06dc\u06e1\u06e2\u06e6\u06e8\u06e7\u06da\u06e5\u06d6\u06e8\u06db\u06db\u06e4\u06e5\u06e5\u06d8\u06e8\u06ec\u06e0\u06d7\u06d6\u06e5\u06e2\u06d6\u06d8\u06d8\u06e1\u06d8\u06d6\u06e8\u06dc\u06d6\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x36c ^ 0x10c ^ 0x18 ^ 0x6a1a5631) {
-                // The single exit; the two cases below only swap the state string and do no other
+                // The single exit; it returns the underline only when it was requested at
+                // construction. The two cases below only swap the state string and do no other
                 // work.
                 case -1244079756:
-                    return null;
+                    return showIndicator ? buildIndicator(context) : null;
                 case -1024392217:
                     state = "\u06e1\u06ec\u06e8\u06d8\u06e4\u06d9\u06e7\u06ec\u06e6\u06e4\u06d8\u06e2\u06db\u06e0\u06db\u06df\u06db\u06e6\u06e5\u06d8\u06e2\u06e4\u06eb\u06e8\u06d6\u06e5\u06e2\u06e5\u06d8\u06df\u06db\u06d6\u06d8\u06d9\u06eb\u06e1\u06dc\u06e4\u06eb";
                     break;
